When an RGB area is converted to indexed colours and a row starts or ends in the middle of a destination byte, the neighbouring pixels in that byte are reset to zero. Converting part of an indexed bitmap therefore damages what lies next to it. Only the bits of the converted pixels should change, and any other bits in the first and last byte of a row, including padding, should keep their present value. A conversion that fails part way must also leave nothing behind that colours a later one.

The converter packs several palette indices into one byte. Each `colorIndex` is shifted into place, ORed into `bitBuffer`, and the finished byte is stored with a plain assignment to `destBuffer`. That is right when the pixels fill the whole byte. It is wrong when they do not, because `bitBuffer` starts at zero and knows nothing of the bits already in the destination. Every position that no pixel of this row covers is written as zero.

Two cases reach this. A row begins with `currentShift = shift`, so if `shift` points into the middle of a byte, the higher bits belong to pixels on the left that are not being converted. A row also flushes when `(col + 1) == width`, whether or not the byte is full, so the lower bits may belong to pixels on the right. The method takes a start shift as a parameter, so starting inside a byte is clearly an intended use, though I still have to check which callers actually pass such a shift.

Take 1 bit per pixel, `shift` 4, `width` 3, indices 1, 0, 1 and a destination byte of 0xFF. Today the buffer collects 0x10 and 0x04, and 0x14 is stored, so the five surrounding pixels turn to 0. With the new lines `pendingBits` is also 0x14, but `pendingMask` becomes 0x1C. The store keeps 0xFF & ~0x1C, which is 0xE3, and ORs in 0x14 to give 0xF7. Only the middle pixel of the three is cleared, as it should be. For eight pixels from `shift` 7 with indices alternating 1, 0, the mask reaches 0xFF, nothing old is kept, and both versions store 0xAA.

I track a mask beside the bits instead of loading the destination byte into the buffer at the start of each row. Preloading would need the old pixel bits cleared before each OR, and would have to be repeated after every flush because the last byte can be partial too. With a mask, the first, middle and last byte all go through the same store, and a single-byte row that is partial at both ends needs no special case. The width of a pixel in the mask comes from `sourceBitsPerPixel`, since that is the step by which `currentShift` moves.

The accumulator also should not be a field. If the store into `destBuffer` throws because the array is too short, `bitBuffer` is never cleared, and the next conversion on the same object ORs those leftover bits into its first byte. Two threads sharing one converter would mix their bits in the same way. Locals declared per row remove both problems, and nothing else can depend on a private field from outside the class.

There is one consequence callers may notice. Unused bits at the end of a row were always written as zero, and now they keep what the destination held. A newly allocated array gives the same bytes as before, while a reused array keeps its old padding. That is the price of not touching neighbours, because this method cannot tell padding from pixels beyond the area. I state it in the method comment, and I also correct the remark that each row starts on a byte boundary, which is not true for a shift inside a byte.

A test should pin the 0xFF example above, the same area over a zeroed byte giving 0x14, and a row that ends part way through its second byte with the trailing bits preserved. It should also cover a full byte over old content, which must be replaced completely, and a conversion into a destination that is too short followed by a valid one on the same converter, whose result must match that of a new converter. I assume an index fits within its pixel width; a larger one would spill into higher bits, as it does now.

@@ -5,18 +5,26 @@
  */
 class RgbToIndexedConverter extends PaletteConverter {
 
-    private byte bitBuffer;
-
     /**
      * The first byte is read as blue and the third as red. Pixels advance by sourcePixelSize, so a
      * wider pixel has its extra bytes skipped.
+     * <p>
+     * A row may start or end inside a destination byte. Bits of such a byte that no converted pixel
+     * covers, padding at the end of a row included, keep the value they had in destBuffer.
      */
     @Override
     protected void convertRows(byte[] sourceBuffer, int sourceRowIndex, int bufferRowOffset, int width, int height, byte[] destBuffer, int destRowIndex, int destRowOffset, int shift) {
+        // Bits taken by one pixel, before they are shifted into place
+        int pixelMask = (1 << sourceBitsPerPixel) - 1;
+
         for (int row = 0; row < height; row++) {
             int sourceIndex = sourceRowIndex + row * sourceRowStride;
             int destIndex = destRowIndex + row * destRowOffset;
             int currentShift = shift;
+
+            // Pixels collected for the current byte, and the bits of that byte they cover
+            int pendingBits = 0;
+            int pendingMask = 0;
 
             int sourcePixel = sourceIndex;
 
@@ -39,21 +47,30 @@
                 }
 
                 // At 1 bit per pixel, shifts run from 7 down to 0, so eight pixels fill one byte.
-                byte shiftedIndex = (byte) (colorIndex << currentShift);
-                // OR with the buffer
-                bitBuffer = (byte) ((bitBuffer & 0xFF) | (shiftedIndex & 0xFF));
+                pendingBits |= colorIndex << currentShift;
+                pendingMask |= pixelMask << currentShift;
                 currentShift -= sourceBitsPerPixel;
 
-                // A byte is flushed when full or at the end of a row, so each row starts empty on
-                // a byte boundary.
+                // A byte is flushed when full or at the end of a row, so no row carries bits over
+                // into the next one.
                 if (currentShift < 0 || (col + 1) == width) {
                     currentShift = shiftRemainder; // reset shift
-                    destBuffer[destIndex++] = bitBuffer; // write element
-                    bitBuffer = 0; // clear buffer
+                    storeBits(destBuffer, destIndex++, pendingBits, pendingMask); // write element
+                    pendingBits = 0; // clear buffer
+                    pendingMask = 0;
                 }
 
                 sourcePixel += sourcePixelSize;
             }
         }
     }
+
+    /**
+     * Writes the bits covered by mask into one destination byte. The other bits of that byte lie
+     * outside the converted pixels and are left as they are.
+     */
+    private static void storeBits(byte[] destBuffer, int destIndex, int bits, int mask) {
+        int keptBits = destBuffer[destIndex] & ~mask;
+        destBuffer[destIndex] = (byte) (keptBits | bits);
+    }
 }
